If the filter popup is closed with Back or an outside touch while a value list is open, it reopens on that list the next time it is shown. The confirm and clear bar is then hidden. The popup should always open on the filter menu with current labels.

The popup has two panels: the filter menu with its bottom bar, and the shared value list. The picker methods probably hide the menu and the bottom bar and show the list. Only showMenuItem switches back, and it runs when an item is picked or the list backdrop is tapped. Closing the popup with Back or an outside touch goes straight to dismiss(). Neither showAsDropDown overload touches panel visibility. They only notify onShowLive and call super.showAsDropDown(anchor). So whatever panel was visible at dismissal is what the user sees next time.

The natural fix is to run showMenuItem() in both showAsDropDown overloads, after onShowLive and before the popup is displayed. I prefer this to resetting in the dismiss listener. Resetting at show time covers every way the popup can have been closed, and it refreshes the row labels just before they become visible. That matters because the caller may have changed adapter selections while the popup was hidden. The fragment uses the two-argument overload with productCategoryId, so that overload must get the reset as well, not only the one-argument one.

Edge cases: showMenuItem calls invalidates, and invalidates calls showMenuItemLive on the listener once the fans adapter exists. The listener is already required here, because onShowLive is called on it in the same method, so no new null risk appears. Selections are not cleared. Reopening keeps each picked value, and only the panel changes. On the first show the reset is harmless, since the menu is already the visible panel. A test should open a picker, dismiss the popup without picking, show it again, and check the panels. The menu and bottom bar should be visible, and the list panel and its backdrop should be gone.

Example: the user opens the price list and presses Back, then the fragment calls showAsDropDown(titlelayout1, productCategoryId). Today the popup reappears on the price list with no confirm or clear bar. With the reset, it reappears on the five-row menu with the bottom bar. The price row still shows "全部>", or the chosen name followed by ">".

@@ -354,13 +354,17 @@
 	public void showAsDropDown(View anchor) {
 		// The listener hears about the popup before it is actually displayed.
 		hongrenWindowPopItemClickListener.onShowLive();
+		// A dismissal by outside touch or Back can leave the value list open, so always reopen
+		// on the filter menu with the bottom bar and refreshed labels.
+		showMenuItem();
 		super.showAsDropDown(anchor);
 	}
 
 	public void showAsDropDown(View anchor, String id) {
-		// Behaves like the one-argument overload: it notifies onShowLive, then shows the popup
-		// below the anchor.
+		// Behaves like the one-argument overload: it notifies onShowLive, resets to the filter
+		// menu, then shows the popup below the anchor.
 		hongrenWindowPopItemClickListener.onShowLive();
+		showMenuItem();
 		super.showAsDropDown(anchor);
 	}
 
